The gateway tests for EMI, UPI and PayPal only ever confirm the cancel dialog. Nothing covers the customer who presses back by accident and then turns the question down, so a gateway that closed whichever button was pressed would still pass. Cover that customer for all three methods: the gateway must stay open with what it was showing, the payment screen must not report a cancelled transaction, and a later back press must ask again and still allow cancelling. The existing cancel cases should also check that the gateway waits for the answer and closes once it is confirmed.

The three gateway tests all finish the same way. They call cancelOnTheGateway, which presses back on the gateway, looks for an AlertDialogFragment among its fragments, answers it with onButtonClicked(true) and waits until the payment screen shows the transaction_cancelled text. That is one of the two answers the dialog can take. The other one, false, is never given in any of these journeys.

This matters because the dialog exists for the customer who did not mean to leave. If the gateway ignored the boolean and closed on any answer, the customer's "no" would throw away a payment in progress. Under the present lines such a gateway passes: the test sends true, the gateway closes, the message appears, and nothing has looked at what false would do.

A second gap sits in the same helper. It never asks whether the gateway is still open while the question is on screen, and it never checks that the gateway itself has closed at the end. It infers both from the dialog being present and from the message on the payment screen. Both are cheap to state directly with isFinishing, and they make the difference between staying and leaving explicit.

So I split the helper by what the customer does. askToCancel presses back and returns the dialog, cancelOnTheGateway confirms it, and stayOnTheGateway declines it. The search for the dialog moves to alertOn and keeps the rule it has now, that the last matching fragment in the manager's list wins. I could put a boolean parameter on cancelOnTheGateway instead, but the two outcomes share almost no checks, so the body would become two branches under a misleading name.

Asking twice on one gateway raises an edge case that asking once does not. If the declined dialog were still attached when back is pressed again, a plain search would find the old one and report that the gateway asked, even if it did nothing. askToCancel therefore looks for a dialog before the back press as well and requires the one found afterwards to be a different object. When the earlier dialog is gone, the first lookup gives null and the comparison holds by itself.

I deliberately do not assert that the declined dialog has been detached. Whether onButtonClicked dismisses the fragment itself or leaves that to the platform's button handling is a detail of the dialog class, which still has to be checked there. The comparison of the two lookups gives the protection I need in either case.

After a decline, three things should hold. The gateway is not finishing, it is still what journey.current() returns, and the payment screen's snack is not the transaction_cancelled text. The idle call between the answer and these checks matters: a gateway that closed wrongly probably hands its result back through the looper, and checking before that ran could miss it. The last check uses assertNotEquals, which also accepts the case where no snack is there at all.

Take UPI as the example. The gateway opens with the amount "9800.00". Under the present lines one back press and true lead to the cancelled message, and the test ends. Under the new lines a back press and false must leave the same activity open with the amount still "9800.00"; a second back press and false must do the same; only the third, answered with true, gives the cancelled message and a finishing gateway.

Now take a faulty gateway that finishes on either answer. The present UPI test sends only true, so it stays green. The new one sends false first, and stayOnTheGateway fails on "the gateway stays open", which names the fault. A gateway that asked only once would fail at the next askToCancel instead, either because no dialog is found or because the one found is the old one.

For PayPal the thing worth preserving is the form. The existing test checks that htmlContent contains name='amount' value='9800.00'. The new case takes the whole string before the back press and compares it with the string after the decline, which is stricter than looking for the amount again: it also catches a form that was rebuilt with some other field changed.

For EMI I compare the amount before and after rather than against a literal. The plan test pins the instalment and the interest, not the amount sent to the gateway, and I do not want to guess at a figure there. Equality across the decline is the property in question. The new case chooses the first bank and its first plan, because it is not about the messages for a missing choice; those checks stay in the existing EMI test.

Reaching each gateway a second time would mean copying the opening steps. I move them into emiScreen, upiPage and payPalPage, together with the assertions they contain, so the existing tests keep every check they make on the way and the new ones make them too. Choosing the bank becomes chooseFirstBank, which takes its tag from index 1 of getBankNames. In the existing test the full list has already been compared by then, so the tag has the same value as the literal it replaces.

I keep the declining cases as separate tests rather than adding a decline to the existing ones. A failure then says whether cancelling is broken or staying is, and the plain path of backing out at once keeps its own case. The cost is three more journeys from the launcher. Each new case still ends in cancelOnTheGateway, because staying is only right if the customer can leave afterwards.

The changes stay within the test class: new private helpers, three new tests and three more assertion imports. The opening comment describes only the cancelling path, so it needs a sentence on the declining one. The main thing I rely on without having confirmed it is that false is the declining answer; the comment beside onButtonClicked(true) says true stands for the confirming button, so this is very probably so.

@@ -3,7 +3,9 @@
  * these tests switches the server to PayU, opens the payment screen for product 20005 and picks a
  * method by its position in the list. It then checks what the server supplied on the gateway's
  * screen, and backs out through the cancel dialog until the payment screen shows the cancelled
- * message. The remaining tests hand bundles to InAppHandler directly. They check that each
+ * message. Each method has a second test in which the customer first turns the cancel dialog down;
+ * it checks that the gateway stays open as it was, and that cancelling still works afterwards.
+ * The remaining tests hand bundles to InAppHandler directly. They check that each
  * incomplete one is reported under its trigger id and leaves no dialog showing, and that a
  * complete bottom strip is shown and placed at the bottom.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +84,73 @@
         return CartCheckoutPaymentTest.paymentScreen(journey, "20005");
     }
 
+    /** The EMI screen opened from the payment screen, with the server's plans read. */
+    private static EMIFragment emiScreen(CartJourney journey, PaymentFragment payment) throws Exception {
+        // The method at position 2 of the payment screen's list is the one expected to open the
+        // EMI screen.
+        payment.handleEvents(CartJourney.event("event_payment_method_click", CartCheckoutPaymentTest.method(payment, 2)));
+        assertTrue(CartJourney.await(() -> journey.shownFragment() instanceof EMIFragment));
+        EMIFragment emi = (EMIFragment) journey.shownFragment();
+        assertTrue("the payment mode is sent", CartJourney.await(() -> CartCheckoutPaymentTest.nordaliaEvent("payment_mode") != null));
+        // The bank list and interest rates are there to be read only once the availability
+        // response is present.
+        assertTrue("the plans are read", CartJourney.await(() -> emi.viewModel.getPaymentEmiAvailability() != null));
+        return emi;
+    }
+
+    /** The customer picks the first bank of the EMI screen's selector. */
+    private static void chooseFirstBank(EMIFragment emi) throws Exception {
+        // The event carries index 1, the first real bank after the prompt at index 0, and its tag
+        // carries the bank's name.
+        NavigationEvent bankChosen = CartJourney.event("event_emi_bank_changed", 1);
+        bankChosen.setTag(emi.viewModel.getBankNames().get(1));
+        emi.handleEvents(bankChosen);
+    }
+
+    /** PayU's page opened from the payment screen for UPI. */
+    private static PayULaunchingActivity upiPage(CartJourney journey, PaymentFragment payment) throws Exception {
+        // The method at position 8 goes straight to PayU with no in-app screen in between.
+        payment.handleEvents(CartJourney.event("event_payment_method_click", CartCheckoutPaymentTest.method(payment, 8)));
+        assertTrue("PayU's page opens", journey.awaitStarted() instanceof PayULaunchingActivity);
+        return (PayULaunchingActivity) journey.current();
+    }
+
+    /** PayPal's page opened from the payment screen. */
+    private static PayPalLaunchingActivity payPalPage(CartJourney journey, PaymentFragment payment) throws Exception {
+        // Position 9 opens PayPal's launching activity even though the server is in its PayU
+        // set-up.
+        payment.handleEvents(CartJourney.event("event_payment_method_click", CartCheckoutPaymentTest.method(payment, 9)));
+        assertTrue("PayPal's page opens", journey.awaitStarted() instanceof PayPalLaunchingActivity);
+        return (PayPalLaunchingActivity) journey.current();
+    }
+
+    /** The alert dialog attached to the screen, or null if there is none. */
+    private static AlertDialogFragment alertOn(BaseActivity screen) {
+        AlertDialogFragment dialog = null;
+        // If more than one AlertDialogFragment is attached, the loop keeps the last one in the
+        // manager's list.
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                dialog = (AlertDialogFragment) fragment;
+            }
+        }
+        return dialog;
+    }
+
+    /** The customer presses back on the gateway's screen, which asks before it does anything. */
+    private static AlertDialogFragment askToCancel(BaseActivity gateway) throws Exception {
+        // A dialog left over from an earlier back press must not pass for a new question.
+        AlertDialogFragment before = alertOn(gateway);
+        gateway.onBackPressed();
+        // The dialog fragment is searched for only after idle has run following the back press.
+        CartJourney.idle();
+        AlertDialogFragment dialog = alertOn(gateway);
+        assertNotNull("the gateway asks before it cancels", dialog);
+        assertNotSame("every back press asks anew", before, dialog);
+        assertFalse("the gateway waits for the answer", gateway.isFinishing());
+        return dialog;
+    }
+
     /**
      * The customer leaves the gateway's screen and confirms the cancel dialog it asks with; the
      * payment screen then says the transaction was cancelled.
@@ -87,18 +159,7 @@
         // The gateway is taken as the current activity before the back press, because the cancel
         // dialog is looked for in that activity's fragments.
         BaseActivity gateway = journey.current();
-        gateway.onBackPressed();
-        // The dialog fragment is searched for only after idle has run following the back press.
-        CartJourney.idle();
-        AlertDialogFragment dialog = null;
-        // If more than one AlertDialogFragment is attached, the loop keeps the last one in the
-        // manager's list.
-        for (androidx.fragment.app.Fragment fragment : gateway.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlertDialogFragment) {
-                dialog = (AlertDialogFragment) fragment;
-            }
-        }
-        assertNotNull("the gateway asks before it cancels", dialog);
+        AlertDialogFragment dialog = askToCancel(gateway);
         // A true argument stands for the confirming button, and the gateway is expected to close
         // with a cancelled result.
         dialog.onButtonClicked(true);
@@ -107,6 +168,24 @@
         assertTrue("the payment screen says the payment was not made",
                 CartJourney.await(() -> gateway.getString(R.string.transaction_cancelled)
                         .equals(CartJourney.snack(paymentScreen))));
+        assertTrue("the gateway closes", gateway.isFinishing());
+    }
+
+    /**
+     * The customer presses back on the gateway's screen but turns the cancel dialog down; the
+     * gateway stays open and the payment screen is told of no cancelled transaction.
+     */
+    private static void stayOnTheGateway(CartJourney journey, BaseActivity paymentScreen) throws Exception {
+        BaseActivity gateway = journey.current();
+        AlertDialogFragment dialog = askToCancel(gateway);
+        // A false argument stands for the declining button.
+        dialog.onButtonClicked(false);
+        // Idle runs first, so that a gateway that wrongly closes has had the time to do so.
+        CartJourney.idle();
+        assertFalse("the gateway stays open", gateway.isFinishing());
+        assertSame("the customer is still on the gateway's screen", gateway, journey.current());
+        assertNotEquals("the payment screen does not say the transaction was cancelled",
+                gateway.getString(R.string.transaction_cancelled), CartJourney.snack(paymentScreen));
     }
 
     @Test
@@ -114,15 +193,7 @@
         CartJourney journey = CartJourney.fromLauncher();
         PaymentFragment payment = payUPaymentScreen(journey);
         BaseActivity paymentScreen = journey.current();
-        // The method at position 2 of the payment screen's list is the one this test expects to
-        // open the EMI screen.
-        payment.handleEvents(CartJourney.event("event_payment_method_click", CartCheckoutPaymentTest.method(payment, 2)));
-        assertTrue(CartJourney.await(() -> journey.shownFragment() instanceof EMIFragment));
-        EMIFragment emi = (EMIFragment) journey.shownFragment();
-        assertTrue("the payment mode is sent", CartJourney.await(() -> CartCheckoutPaymentTest.nordaliaEvent("payment_mode") != null));
-        // The bank list and interest rates below are read only once the availability response is
-        // present.
-        assertTrue("the plans are read", CartJourney.await(() -> emi.viewModel.getPaymentEmiAvailability() != null));
+        EMIFragment emi = emiScreen(journey, payment);
         // the bank whose minimum is above this order's 9800 is not offered (the selector's prompt first)
         assertEquals(Arrays.asList(journey.current().getString(R.string.select_bank), "HDFC Bank"), emi.viewModel.getBankNames());
         // Index 0 of the rates is the first and, per the assertion above, the only offered bank.
@@ -138,11 +209,7 @@
         // anything.
         emi.handleEvents(new NavigationEvent("event_emi_select_plan_click"));
         assertEquals(journey.current().getString(R.string.msg_select_bank), journey.snack());
-        // The event carries index 1, the first real bank after the prompt at index 0, and its tag
-        // carries the bank's name.
-        NavigationEvent bankChosen = CartJourney.event("event_emi_bank_changed", 1);
-        bankChosen.setTag("HDFC Bank");
-        emi.handleEvents(bankChosen);
+        chooseFirstBank(emi);
         emi.handleEvents(new NavigationEvent("event_emi_select_plan_click"));
         // After a bank is chosen but no tenure, the message changes to select-plan, so the two
         // checks run in order.
@@ -157,32 +224,71 @@
     }
 
     @Test
-    public void upiGoesToPayUsPageWhichEndsUnpaid() throws Exception {
-        CartJourney journey = CartJourney.fromLauncher();
-        PaymentFragment payment = payUPaymentScreen(journey);
-        BaseActivity paymentScreen = journey.current();
-        // The method at position 8 goes straight to PayU with no in-app screen in between.
-        payment.handleEvents(CartJourney.event("event_payment_method_click", CartCheckoutPaymentTest.method(payment, 8)));
+    public void emiStaysOnPayUsPageWhenTheCustomerTurnsTheCancelDialogDown() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher();
+        PaymentFragment payment = payUPaymentScreen(journey);
+        BaseActivity paymentScreen = journey.current();
+        EMIFragment emi = emiScreen(journey, payment);
+        // Any plan will do here, so the first plan of the first bank is taken.
+        TenureDetailData plan = emi.viewModel.getInterestRates().get(0).getTenureDetailDataList().get(0);
+        chooseFirstBank(emi);
+        emi.handleEvents(CartJourney.event("event_emi_tenure_data_click", plan));
+        emi.handleEvents(new NavigationEvent("event_emi_select_plan_click"));
         assertTrue("PayU's page opens", journey.awaitStarted() instanceof PayULaunchingActivity);
         PayULaunchingActivity payU = (PayULaunchingActivity) journey.current();
+        String amount = payU.paymentDetailsForApp.getAmount();
+        stayOnTheGateway(journey, paymentScreen);
+        assertEquals("the amount is still the one the page opened with", amount, payU.paymentDetailsForApp.getAmount());
+        cancelOnTheGateway(journey, paymentScreen);
+    }
+
+    @Test
+    public void upiGoesToPayUsPageWhichEndsUnpaid() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher();
+        PaymentFragment payment = payUPaymentScreen(journey);
+        BaseActivity paymentScreen = journey.current();
+        PayULaunchingActivity payU = upiPage(journey, payment);
         // The amount is compared as the text "9800.00", two decimals, as the gateway receives it.
         assertEquals("the server's amount goes to the gateway", "9800.00", payU.paymentDetailsForApp.getAmount());
         cancelOnTheGateway(journey, paymentScreen);
     }
 
     @Test
+    public void upiAsksAgainEachTimeTheCustomerTurnsTheCancelDialogDown() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher();
+        PaymentFragment payment = payUPaymentScreen(journey);
+        BaseActivity paymentScreen = journey.current();
+        PayULaunchingActivity payU = upiPage(journey, payment);
+        // Declining twice shows that the first answer does not use the question up.
+        stayOnTheGateway(journey, paymentScreen);
+        stayOnTheGateway(journey, paymentScreen);
+        assertEquals("the server's amount is still the gateway's", "9800.00", payU.paymentDetailsForApp.getAmount());
+        cancelOnTheGateway(journey, paymentScreen);
+    }
+
+    @Test
     public void payPalOpensTheServersFormThenEndsUnpaid() throws Exception {
         CartJourney journey = CartJourney.fromLauncher();
         PaymentFragment payment = payUPaymentScreen(journey);
         BaseActivity paymentScreen = journey.current();
-        // Position 9 opens PayPal's launching activity even though the server is in its PayU
-        // set-up.
-        payment.handleEvents(CartJourney.event("event_payment_method_click", CartCheckoutPaymentTest.method(payment, 9)));
-        assertTrue("PayPal's page opens", journey.awaitStarted() instanceof PayPalLaunchingActivity);
-        PayPalLaunchingActivity payPal = (PayPalLaunchingActivity) journey.current();
+        PayPalLaunchingActivity payPal = payPalPage(journey, payment);
         // The HTML is passed as the assertion message, so a failure shows the whole form that was
         // generated.
         assertTrue(payPal.htmlContent, payPal.htmlContent.contains("name='amount' value='9800.00'"));
+        cancelOnTheGateway(journey, paymentScreen);
+    }
+
+    @Test
+    public void payPalKeepsItsFormWhenTheCustomerTurnsTheCancelDialogDown() throws Exception {
+        CartJourney journey = CartJourney.fromLauncher();
+        PaymentFragment payment = payUPaymentScreen(journey);
+        BaseActivity paymentScreen = journey.current();
+        PayPalLaunchingActivity payPal = payPalPage(journey, payment);
+        // The whole form is compared, not only its amount, so a form built anew with any other
+        // field changed is noticed too.
+        String form = payPal.htmlContent;
+        stayOnTheGateway(journey, paymentScreen);
+        assertEquals("the form is the one the page opened with", form, payPal.htmlContent);
         cancelOnTheGateway(journey, paymentScreen);
     }
 
